The add-comment request repeats itself in ways that make it hard to read and risky to extend. The failure notification with its null check is written out twice, and every field of the stored message is read with the same hand-written "null or missing means fallback, otherwise read it" expression, nested inside the response handling. Adding or adjusting a field means copying that expression again and getting the fallback right each time. I want the response mapping and the failure notification each expressed once, with exactly the same results for callers as today, including the current fallbacks and ordering.

Right now the task notifies failure from two places, `onStart` and `onException`. Both do the same thing: call the superclass hook, then check `listener != null` and call `listener.onFailure()`. Calling the failure callback at start looks odd, but the advice-sending callback is built around these two methods, and start probably resets the sending state there. I am not changing when it fires. I only want the null-guarded notification written once, so one private method that both hooks call.

The larger duplication is in `onResult`. It checks `json.has("data") && json.get("data") instanceof JSONObject`, then fetches the object again with `getJSONObject`. It then fills five fields on a new `CartoonDetail`, and each uses a ternary of the form `data.isNull(key) ? fallback : data.getX(key)`. The fallbacks differ: zero for `id` and `opid`, `0L` for `time`, the sent `userId` for `userid`, and the sent `content` for `content`. The class comment explains the odd slot mapping: userid goes to section count, content to author, opid to rank, time to update time. That mapping is the real job of this class, and it is buried in repetitive read expressions.

My plan has three parts. First, small static helpers that read an int, a long or a string by key, returning a given fallback when the key is null or missing. Second, a private method that copies the stored message into the reply slots by calling those helpers in the same order as today. Third, replacing the `has` plus `instanceof` check with `json.optJSONObject("data")` and a null test. `optJSONObject` returns the value only when it is a `JSONObject` and null otherwise, including for a missing key or a JSON null. So the branch is taken in exactly the same cases, and the redundant second lookup goes away.

I considered switching to the library's own `optInt(key, fallback)` and friends instead of writing helpers. I am rejecting that because the semantics differ. `optInt` quietly coerces strings and returns the fallback for unparseable values. The current `getInt` throws `JSONException` on a value it cannot read, and the catch block then lets processing continue with whatever was already set. The helpers keep `isNull` followed by `getInt`, `getLong` or `getString`, and they declare `throws JSONException`, so a bad value still aborts the remaining fields exactly as before.

That abort behaviour determines where the `CartoonDetail` is created. Today `detail = new CartoonDetail()` runs before any field is read. If, say, `opid` is malformed, `detail` stays non-null with `id`, section count and author already set, and it is passed to `onAdded`. If my fill method created and returned the object, an exception would leave `detail` as null and callers would get null where they now get a partly filled object. So `onResult` still creates the instance and assigns it to `detail`, then hands it to the fill method, which only sets fields. Partial filling and the order of the setters both survive.

The fill method needs the fallbacks `userId` and `content`, which are instance fields, so it stays an instance method. The read helpers use nothing from the instance and can be static. `StringUtils.formatText` still wraps the content value after the fallback is chosen, as it does now.

Example one: `data` is `{"id":5,"userid":null,"content":"hi","time":1700}` and the task was built with `userId` 12. Currently id is 5. Section count is 12 because `isNull("userid")` is true. Author is `formatText("hi")`. Rank is 0 because a missing `opid` counts as null. Update time is 1700. With the new helpers each lookup evaluates the same condition and yields the same value, so the resulting `CartoonDetail` is identical.

Example two: `data` is `{"id":"abc"}`. Currently `getInt("id")` throws right after the object is created, the stack trace is printed, and `onAdded` receives a `CartoonDetail` with no fields set. With the new code `intOrDefault` throws the same exception from the same `getInt` call inside the fill method, the catch is unchanged, and `onAdded` receives the same empty object. If `data` is missing or is a string, both versions skip the branch and pass null.

Nothing outside this class needs to change. The public constructor, the `AddCommentCallback` interface and its two methods stay as they are, so the advice-send callback and click listener compile and behave the same. The request side in `getRequestUrl` is untouched. The class comment about slot mapping stays true, and I put a short doc on the fill method restating the fallback rule so it sits next to the code that applies it.

Tests should pin down the behaviour I am preserving. A `data` object with every field present should map each value to its slot. Null or missing `userid` and `content` should fall back to the constructor values, and missing `id`, `opid` and `time` should give zero. A malformed numeric field should still yield a non-null, partly filled detail. A non-object `data` should yield null. `onFailure` should still be invoked from both the start and exception hooks.

@@ -52,14 +52,16 @@
     @Override
     protected void onStart(Message msg) {
         super.onStart(msg);
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if (listener != null) {
             listener.onFailure();
         }
@@ -72,14 +74,10 @@
         CartoonDetail detail = null;
         try {
             JSONObject json = parser.getJson();
-            if (json.has("data") && json.get("data") instanceof JSONObject) {
-                JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
                 detail = new CartoonDetail();
-                detail.setId(data.isNull("id") ? 0 : data.getInt("id"));
-                detail.setSectionCount(data.isNull("userid") ? userId : data.getInt("userid"));
-                detail.setAuthor(StringUtils.formatText(data.isNull("content") ? content : data.getString("content")));
-                detail.setRank(data.isNull("opid") ? 0 : data.getInt("opid"));
-                detail.setUpdateTime(data.isNull("time") ? 0L : data.getLong("time"));
+                fillComment(detail, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +87,28 @@
             listener.onAdded(detail);
         }
     }
+
+    /**
+     * Copies the stored message into the reply slots. A null or missing field falls back to what
+     * was sent, or to zero where nothing was sent.
+     */
+    private void fillComment(CartoonDetail detail, JSONObject data) throws JSONException {
+        detail.setId(intOrDefault(data, "id", 0));
+        detail.setSectionCount(intOrDefault(data, "userid", userId));
+        detail.setAuthor(StringUtils.formatText(stringOrDefault(data, "content", content)));
+        detail.setRank(intOrDefault(data, "opid", 0));
+        detail.setUpdateTime(longOrDefault(data, "time", 0L));
+    }
+
+    private static int intOrDefault(JSONObject data, String key, int fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getInt(key);
+    }
+
+    private static long longOrDefault(JSONObject data, String key, long fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getLong(key);
+    }
+
+    private static String stringOrDefault(JSONObject data, String key, String fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getString(key);
+    }
 }
